The credential edit screen states several of its decisions more than once. Whether the ID type is editable is worked out separately for saving and for refreshing the form. The refresh repeats the field visibility and the type and number checks in both branches. The success screen is started from two branches that differ only in the title, and two click handlers for picking a photo are identical. Each decision should be stated once, so that a later change to the rules cannot leave the copies disagreeing. What the user sees and can do must stay exactly the same.

The screen has two modes, and the presenter's isEditableType picks between them. onSaveClick calls it with activity.credentialInfo and binding.slIdType.idType, and onContentChanged calls it again with credentialInfo and slIdType.idType. The two answers have to agree, because one decides which fields enable the save button and the other decides which submit path a tap on that button takes. Today they agree only because both places happen to pass the same arguments.

The larger repetition is inside onContentChanged. The editable branch sets ilUserName, ilPhoneNumber and llUploadIdPhoto to View.VISIBLE, and the other branch sets the same three views to View.GONE. Both branches also assign btnSave.isEnabled, and both expressions contain slIdType.isValid() and ilIdNumber.isValid(). A reader has to compare the branches to learn that type and number always count, while name, phone and photo count only in the editable mode. If someone adds another field to one branch and forgets the other, nothing in the structure warns them.

I want the code to state that rule directly. The enabled state becomes a single expression: type and number must be valid, and either the type is not editable or name, phone and photo are also in order. The visibility of the three extra views comes from one value, which is View.VISIBLE for an editable type and View.GONE otherwise. The editability question itself moves into a small private function that both onSaveClick and onContentChanged call.

That function takes the binding as a parameter instead of fetching it. onSaveClick already receives a binding, and it should keep asking about the idType of exactly that object. If the function called binding() itself, I would be relying on the click handler's binding being the same instance. That is probably true, but this cleanup has no reason to depend on it.

The first example is an editable type with valid name, type, number and phone, but with imagePath still null. The present expression evaluates four true values and then !imagePath.isNullOrEmpty(), which is false, so save is disabled. The new expression gets true from type and number. Its bracket then has false for !isTypeEditable and true, true, false for the remaining checks, so the result is again false. The add-photo prompt stays visible and the re-upload button stays gone. The second example is a type that is not editable, with a valid type and number and an empty name. The present else branch gives true. The new bracket is true at its first operand, so the name is never consulted and save is enabled as before.

I keep the code for tvCertificateAdd and btnReUpload inside a check on editability. The present else branch leaves both views alone, so updating them unconditionally would touch views that are currently not touched in that mode. They are probably children of llUploadIdPhoto, in which case nobody would see the difference, but keeping the condition means I do not need to confirm that.

One detail does change: for an editable type, slIdType and ilIdNumber are now asked for validity before ilUserName, whereas today ilUserName comes first. The boolean result does not depend on the order. It would matter only if isValid() had a side effect such as showing an error. It is probably a plain query, but that still has to be checked in TextLayout. I also assign btnSave.isEnabled before the visibilities, which is the order the editable branch uses now. The non-editable branch assigns it last, but its two checks concern slIdType and ilIdNumber, whose visibility this code does not change.

The remaining two repetitions are simpler. hideLoading starts ESuccessActivity from both branches with the same submit_successfully text, and only the title differs. Choosing the title resource first leaves a single start call, and a null or empty id still selects credential_add. onCertificateAddClick and onReUploadClick have the same body, a call to requestPhotoPick, so one handler can serve both listeners. Separate handlers would make sense if re-uploading did something extra, but it does not.

Callers should notice nothing. ECredentialActivity opens this screen through start, and PhotoPickCallback calls onContentChanged on the activity. Neither signature changes, and everything I add or rename is private to the class. The comments that explain the two old branches need rewording, because the rule about hidden fields now belongs to the single expression.

A test should cover both modes of the save button. For an editable type, it should make each of the five conditions fail in turn and expect save to be disabled, then satisfy all five and expect it to be enabled. For a type that is not editable, it should leave name, phone and photo empty and expect only type and number to matter. It is also worth switching from one mode to the other and back, checking that the three extra views follow, and checking the success title for an empty and a non-empty id.

@@ -65,8 +65,7 @@
          * its state only through the passed reference.
          */
         private fun onSaveClick(activity: ECredentialEditActivity, binding: ActivityECredentialEditBinding, _view: View?) {
-            val isIdTypeEditable = activity.presenterInstance.isEditableType(activity.credentialInfo, binding.slIdType.idType)
-            if (isIdTypeEditable) {
+            if (activity.isCurrentTypeEditable(binding)) {
                 if (TextLayout.validateAll(true, binding.ilUserName, binding.slIdType, binding.ilIdNumber, binding.ilPhoneNumber)) {
                     // Save is enabled in this branch only when imagePath is non-empty, which makes
                     // the assertion hold for a normal tap; once the upload finishes, hideLoading
@@ -87,11 +86,10 @@
             }
         }
 
-        private fun onCertificateAddClick(activity: ECredentialEditActivity, _view: View?) {
-            activity.requestPhotoPick()
-        }
-
-        private fun onReUploadClick(activity: ECredentialEditActivity, _view: View?) {
+        /**
+         * Adding the first photo and replacing a picked one both open the same picker.
+         */
+        private fun onPhotoPickClick(activity: ECredentialEditActivity, _view: View?) {
             activity.requestPhotoPick()
         }
 
@@ -123,13 +121,9 @@
     override fun hideLoading() {
         // A null or empty record id chooses the add wording for the success screen, otherwise the
         // edit wording.
-        if (credentialInfo?.id.isNullOrEmpty()) {
-            // add
-            ESuccessActivity.start(this, getString(R.string.credential_add), getString(R.string.submit_successfully))
-        } else {
-            // edit
-            ESuccessActivity.start(this, getString(R.string.credential_edit), getString(R.string.submit_successfully))
-        }
+        val titleRes =
+            if (credentialInfo?.id.isNullOrEmpty()) R.string.credential_add else R.string.credential_edit
+        ESuccessActivity.start(this, getString(titleRes), getString(R.string.submit_successfully))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,30 +156,32 @@
         // Returns before any UI change while the record is absent, e.g. if a text listener fires
         // before onBindingCreated assigns it.
         if (credentialInfo == null) return
-        val isIdTypeEditable = presenterInstance.isEditableType(credentialInfo, slIdType.idType)
-        if (isIdTypeEditable) {
-            // All four fields must validate and a photo must be picked; for example, with valid
-            // text but no image, save stays disabled and the add-photo prompt stays visible.
-            btnSave.isEnabled =
-                ilUserName.isValid() && slIdType.isValid() && ilIdNumber.isValid()
-                        && ilPhoneNumber.isValid() && !imagePath.isNullOrEmpty()
-            ilUserName.visibility = View.VISIBLE
-            ilPhoneNumber.visibility = View.VISIBLE
-            llUploadIdPhoto.visibility = View.VISIBLE
+        val isTypeEditable = isCurrentTypeEditable(binding())
+        // Type and number always count. Name, phone and photo count only for an editable type,
+        // because they are hidden otherwise; for example, with valid text but no image, save
+        // stays disabled for an editable type.
+        btnSave.isEnabled = slIdType.isValid() && ilIdNumber.isValid()
+                && (!isTypeEditable
+                || ilUserName.isValid() && ilPhoneNumber.isValid() && !imagePath.isNullOrEmpty())
+        val extraVisibility = if (isTypeEditable) View.VISIBLE else View.GONE
+        ilUserName.visibility = extraVisibility
+        ilPhoneNumber.visibility = extraVisibility
+        llUploadIdPhoto.visibility = extraVisibility
+        if (isTypeEditable) {
             tvCertificateAdd.visibility =
                 if (imagePath.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Exactly one of the add-photo prompt and the re-upload button is visible, depending
             // on whether a photo has been picked.
             btnReUpload.visibility =
                 if (imagePath.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            ilUserName.visibility = View.GONE
-            ilPhoneNumber.visibility = View.GONE
-            llUploadIdPhoto.visibility = View.GONE
-            // Hidden fields are left out of the check, so only type and number decide whether save
-            // is enabled.
-            btnSave.isEnabled = slIdType.isValid() && ilIdNumber.isValid()
-        }
+        }
+    }
+
+    /**
+     * Decides both which fields the form requires and which submit path a save takes.
+     */
+    private fun isCurrentTypeEditable(binding: ActivityECredentialEditBinding): Boolean {
+        return presenterInstance.isEditableType(credentialInfo, binding.slIdType.idType)
     }
 
     override fun ActivityECredentialEditBinding.onBindingCreated() {
@@ -226,8 +222,8 @@
     }
 
     override fun ActivityECredentialEditBinding.onBindingReady() {
-        tvCertificateAdd.setOnClickListener { view: View? -> onCertificateAddClick(this@ECredentialEditActivity, view) }
-        btnReUpload.setOnClickListener { view: View? -> onReUploadClick(this@ECredentialEditActivity, view) }
+        tvCertificateAdd.setOnClickListener { view: View? -> onPhotoPickClick(this@ECredentialEditActivity, view) }
+        btnReUpload.setOnClickListener { view: View? -> onPhotoPickClick(this@ECredentialEditActivity, view) }
         ivCertificate.setOnClickListener { view: View? -> onCertificateImageClick(this@ECredentialEditActivity, this, view) }
         btnSave.setOnClickListener { view: View? -> onSaveClick(this@ECredentialEditActivity, this, view) }
     }
